The settings rows have no disabled state. A settings item can only stop reacting to clicks while it is busy, and then it also shows a spinner. The selectable option rows and the subtitle size slider always accept input and always look active. When an option does not apply, for example a subtitle file choice with no file loaded or the size slider with subtitles off, the screen has to hide the row or let the user pick something meaningless. Settings items, option rows and the size row should each be able to show as disabled: they ignore input and look muted, while every existing call keeps its current look and behaviour.

Today `SettingsItem` makes its row clickable with `!busy` as the enabled argument of the clickable modifier. So the only way to stop a settings row from reacting is to mark it busy, which also draws the progress indicator. `SubtitleItem` passes a hard-coded `true` there. `SettingsItemLayout` passes a literal `true` as the slider's enabled argument. None of the three can draw a row that is visibly present but inactive. That is a real gap for option lists whose entries only make sense in some states.

The colours show the same thing. The icon and title of a settings item use `destructive ? colors.w : colors.q`. An option label uses `selected ? colors.a : colors.q`, which the Javadoc calls the primary colour while selected. The size label always uses `colors.q`. Apart from the subtitle line, nothing ever falls back to the muted `colors.s`.

I can't add a parameter to the existing signatures. Several players and settings screens call `SettingsItem` with ten arguments, `SubtitleItem` with six and `SettingsItemLayout` with five. The `SettingsUi` code and the stub pass their values straight through. So each of the three gets an overload with an extra `enabled` boolean, and the old signature becomes a one-line delegate that passes `true`. Java picks between these by arity. The longer `SettingsItem` takes eleven parameters, and `SubtitleItem` and `SettingsItemLayout` take seven and six, so every existing call still resolves to the old method. With `enabled` set to `true`, the old method runs exactly the code it runs now. `settingsCategoryItem` keeps calling the ten-argument form and needs no change.

Where the flag goes is a choice. For `SubtitleItem` I put `enabled` right after `selected`, and for `SettingsItemLayout` right after `index`. That matches how the player-side callers of `SettingsItemLayout` already name the boolean they pass in second position. For `SettingsItem` it goes after `busy`, next to the other state flags and before `onClick`. The `defaults` bitmask keeps its meaning: bit 8 still resets `destructive` and bit 16 still resets `busy`. I'm not adding a bit for `enabled`, because a new overload already carries the value explicitly. Repurposing the mask could also change what callers that pass 8 get today.

Two of the rows build the same full-width, padded, clickable modifier: the padding is 12 or 16 depending on `compact`, and only the enabled argument differs. Once that argument becomes a computed condition in both places, I'd rather have one private helper take `compact`, `enabled` and `onClick`. It makes the same calls in the same order as the inline code does now. `SettingsItem` passes `enabled && !busy`, so a busy item still refuses clicks as before. `SubtitleItem` passes `enabled`. `SettingsItemLayout` builds its row modifier without the clickable modifier, so it stays as it is.

For the muted look I reuse `colors.s`, the colour the subtitle line of a settings item already uses. Another option is to derive a translucent copy of the content colour. That would need colour helpers this file never calls, and the theme's own secondary text colour is the more predictable choice. The order of the condition matters. For settings items it reads `!enabled ? colors.s : destructive ? colors.w : colors.q`, so a disabled destructive item doesn't keep its error colour. An item nobody can press shouldn't look alarming. For options it reads `!enabled ? colors.s : selected ? colors.a : colors.q`. A disabled option that happens to be selected therefore loses its highlight. I prefer that to a highlighted entry the user can't interact with, and the new Javadoc says so. The subtitle line of a settings item keeps `colors.s` in every state.

Busy and disabled are independent. A disabled busy item still draws the progress indicator, because the `if (busy)` block keeps its condition. It also ignores clicks, since `false && !busy` is false. An enabled busy item behaves exactly as now.

For the size row, disabling means the slider gets `enabled` in place of the literal `true`, and the size label switches between `colors.q` and `colors.s`. A disabled slider doesn't deliver value changes, so `onSlide` and then `onSelect` are never called. I don't add a guard inside the lambda. The existing `onSlide` is a single expression whose result is handed back to the slider, and an extra branch there would only duplicate what the slider already does. The clamping of `index` into 0..2 and the 18/24/30 sp label are untouched.

Here is an example with `SettingsItem(icon, "Clear cache", null, true, false, onClick, false, composer, 0, 0)`. Today that row is clickable with 16 padding, and its icon and title use `colors.w`. Through the delegate it becomes the new overload with `enabled = true` and gives exactly the same result. Calling the new overload with `enabled = false` gives a row whose clickable modifier gets `false`, and whose icon and title use `colors.s` instead of `colors.w`.

A second example is the size row with index 5, compact, enabled. It clamps to level 2, shows "30 sp" in `colors.q` and gets an active slider at 2.0, as today. The same call with `enabled = false` shows "30 sp" in `colors.s`, and the slider is drawn at 2.0 but doesn't respond. Likewise `SubtitleItem("Off", true, false, true, ...)` in the new form shows "Off" in `colors.s` with a non-clickable row, while today's six-argument call with `selected = true` still shows it in `colors.a`.

The class Javadoc lists the kinds of rows and how settings items react when busy. I'll extend it to say that all three row kinds can be shown disabled. The Javadoc of each old method stays true, because those methods still behave exactly as described. Each new overload gets its own short comment covering the disabled behaviour and the colour precedence.

A test should check that the five-, six- and ten-argument calls produce the same clickable state and colours as before for every combination of `destructive`, `busy` and `selected`. It should check that a disabled item or option is not clickable and uses `colors.s` for its title or label, that disabled plus busy still shows the indicator, and that dragging a disabled size slider never reaches `onSelect`. Existing callers that could use the disabled state, such as the subtitle file option, probably still have to be switched over to the new overloads one by one. That is separate from this file.

@@ -6,7 +6,9 @@
 /**
  * The settings screens' rows: a settings item (icon, title, optional subtitle; the whole row is
  * clickable, a busy item shows a progress indicator and does not react), the category rows of the
- * settings list, and the selectable option rows (subtitle modes, subtitle file).
+ * settings list, and the selectable option rows (subtitle modes, subtitle file). Settings items, option
+ * rows and the subtitle size row can also be shown disabled: they ignore input and draw their text in
+ * the muted subtitle colour.
  */
 public final class NavGraphContent {
     private NavGraphContent() {
@@ -18,21 +20,29 @@
      */
     public static void SettingsItem(Object icon, String title, String subtitle, boolean destructive, boolean busy,
             Function0 onClick, boolean compact, ComposerImpl composer, int changed, int defaults) {
+        SettingsItem(icon, title, subtitle, destructive, busy, true, onClick, compact, composer, changed, defaults);
+    }
+
+    /**
+     * A settings item that may be disabled. A disabled item does not react to clicks and shows its icon and
+     * title in the muted subtitle colour, destructive or not; a busy item still shows its progress indicator.
+     * defaults works as for the enabled item.
+     */
+    public static void SettingsItem(Object icon, String title, String subtitle, boolean destructive, boolean busy,
+            boolean enabled, Function0 onClick, boolean compact, ComposerImpl composer, int changed, int defaults) {
         if ((defaults & 8) != 0) {
             destructive = false;
         }
         if ((defaults & 16) != 0) {
             busy = false;
         }
-        float padding = compact ? 12 : 16;
-        i1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.k(
-                androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.c_2.d(i1.o_2.a, 1.0F), !busy, null, onClick, 2),
-                padding);
-        openRow(rowModifier, composer);
+        openRow(clickableRowModifier(compact, enabled && !busy, onClick), composer);
         t0.q0 colors = (t0.q0) composer.k(t0.s0_2.a);
-        t0.q1_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(i1.o_2.a, 24), destructive ? colors.w : colors.q, composer, 432, 0);
+        t0.q1_2.b(icon, null, androidx.compose.foundation.layout.c_2.k(i1.o_2.a, 24),
+                !enabled ? colors.s : destructive ? colors.w : colors.q, composer, 432, 0);
         openColumn(composer);
-        t0.a6_2.b(title, null, destructive ? colors.w : colors.q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+        t0.a6_2.b(title, null, !enabled ? colors.s : destructive ? colors.w : colors.q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 131066);
         if (subtitle != null) {
             t0.a6_2.b(subtitle, null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
         }
@@ -52,14 +62,28 @@
     /** A selectable option: its label, in the primary colour while selected; the row selects it. */
     public static void SubtitleItem(String label, boolean selected, boolean compact, Function0 onClick, ComposerImpl composer,
             int changed) {
+        SubtitleItem(label, selected, true, compact, onClick, composer, changed);
+    }
+
+    /**
+     * A selectable option that may be disabled. An enabled option is drawn as above; a disabled one ignores
+     * clicks and shows its label in the muted subtitle colour, selected or not.
+     */
+    public static void SubtitleItem(String label, boolean selected, boolean enabled, boolean compact, Function0 onClick,
+            ComposerImpl composer, int changed) {
+        openRow(clickableRowModifier(compact, enabled, onClick), composer);
+        t0.q0 colors = (t0.q0) composer.k(t0.s0_2.a);
+        t0.a6_2.b(label, null, !enabled ? colors.s : selected ? colors.a : colors.q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 131066);
+        composer.p(true);
+    }
+
+    /** The full-width, padded modifier of a clickable row; a row that is not enabled ignores clicks. */
+    private static i1.r_2 clickableRowModifier(boolean compact, boolean enabled, Function0 onClick) {
         float padding = compact ? 12 : 16;
-        i1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.k(
-                androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.c_2.d(i1.o_2.a, 1.0F), true, null, onClick, 2),
+        return androidx.compose.foundation.layout.a_2.k(
+                androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.c_2.d(i1.o_2.a, 1.0F), enabled, null, onClick, 2),
                 padding);
-        openRow(rowModifier, composer);
-        t0.q0 colors = (t0.q0) composer.k(t0.s0_2.a);
-        t0.a6_2.b(label, null, selected ? colors.a : colors.q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-        composer.p(true);
     }
 
     /** Opens a Row node (spaced, centred vertically) with the modifier; composer.p(true) closes it. */
@@ -98,14 +122,23 @@
      * moving it hands the new level to onSelect.
      */
     public static void SettingsItemLayout(int index, boolean compact, ab.c_2 onSelect, ComposerImpl composer, int changed) {
+        SettingsItemLayout(index, true, compact, onSelect, composer, changed);
+    }
+
+    /**
+     * The subtitle size row, possibly disabled: a disabled row shows its size in the muted subtitle colour and
+     * its slider does not move, so onSelect is not called.
+     */
+    public static void SettingsItemLayout(int index, boolean enabled, boolean compact, ab.c_2 onSelect, ComposerImpl composer,
+            int changed) {
         int level = Math.max(0, Math.min(2, index));
         float padding = compact ? 12 : 16;
         openRow(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(i1.o_2.a, 1.0F), padding), composer);
         t0.q0 colors = (t0.q0) composer.k(t0.s0_2.a);
-        t0.a6_2.b((level == 0 ? 18 : level == 2 ? 30 : 24) + " sp", null, colors.q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                composer, 0, 0, 131066);
+        t0.a6_2.b((level == 0 ? 18 : level == 2 ? 30 : 24) + " sp", null, enabled ? colors.q : colors.s, 0L, null, 0L, null, 0L, 0,
+                false, 0, 0, null, composer, 0, 0, 131066);
         ab.c_2 onSlide = value -> onSelect.a(Math.round(((Number) value).floatValue()));
-        t0.z4_2.b((float) level, onSlide, androidx.compose.foundation.layout.c_2.d(i1.o_2.a, 1.0F), true, new gb.a_2(0.0F, 2.0F), 1,
+        t0.z4_2.b((float) level, onSlide, androidx.compose.foundation.layout.c_2.d(i1.o_2.a, 1.0F), enabled, new gb.a_2(0.0F, 2.0F), 1,
                 null, null, composer, 0, 324);
         composer.p(true);
     }
